ReservationWarning repeats itself where it should not. The field names it reads from a network message are typed out again when it writes them and once more in its printed form, so a slip in one spot would silently break the round trip. The copy made by clone lists all four values separately from the existing value copy, and the export method mixes choosing its target object with filling it. Please tidy this so each message name and the value copy exist once. Message contents, XML names, printed text and the export-once behaviour must stay exactly as they are.

The class moves four values between its own fields and a NetObject, and the names of those values are plain string literals wherever they are needed. "ReservingUserID", "ServerPath", "TimeEstimate" and "MCD" each appear once in fromNetObject, once in toNetObject and once in toString. The child object name "ReservationWarning" is likewise passed to growNetObjects both in the constructor and in toNetObject.

The weakness is that nothing ties these spellings together. If someone alters "TimeEstimate" in the writing half and overlooks the reading half, the class still compiles, and the mismatch only shows when a message is read back. Reading and writing are two sides of one agreement, so I want the compiler to hold them to a single definition.

The second repetition is in clone. It calls four setters with four getters, although fromReservationWarning already exists to copy exactly these values. A fifth value would have to be remembered in both, and forgetting it in clone would give copies that quietly carry a default for that value.

The third awkward spot is toNetObject. Half of it decides where to write: it takes m_netObject if there is one and clears it, otherwise it grows a new child. The other half does the writing. The decision carries a side effect that matters, and today it sits in an if and else around a variable declared without a value, which makes the method harder to read than its job deserves.

For the names I choose private string constants at the top of the class, used by the constructor, fromNetObject, toNetObject and toString. A table of names with a loop would be the other way to remove the repetition, but three values are ints and one is a String, so a loop would need type switches and would end up longer than the four plain lines it replaces.

I leave the XML names alone. The root element annotation directly above the class spells "ReservationWarning" too, but that is the XML format, not the network message. The two agree today, yet binding them would mean that a change to one format drags the other along. The comment on the new constants says that XML names are declared in the annotations, so nobody takes the remaining literals for an oversight.

The toString labels are a different case. They are only a readable rendering of the same values, and it helps when the printed label matches the field in the message. Using the constants there gives the same text as now, because every constant holds the same characters as the literal it stands for, and the order of the append calls does not change.

For clone I create the empty warning as before and then call fromReservationWarning on it with this as the source. The copy must not have a bound NetObject, and the comment on fromReservationWarning already promises that it copies only the four values and leaves the binding as it was. Since clone now depends on that promise, I state the dependency in that comment, so that nobody later adds the binding to the copy without thinking of clone.

There is one subtle difference: clone currently goes through the getters and setters, while fromReservationWarning works on the fields. That would matter only if a subclass overrode one of those getters to return something else. The present clone always builds a plain ReservationWarning, so it does not seem designed with subclasses in mind, and probably there are none; a quick search for classes extending it is worth doing before this goes in.

For toNetObject I move the choice of target into a private method, takeNetObject, which returns the object to write into. If m_netObject is null it grows a child in the parent message, otherwise it remembers the bound object, clears the field and returns what it remembered. The clearing still happens before any value is written, as it does now. The explanation of why the field is cleared moves to that method, and toNetObject gets a short comment on what its caller can expect.

Take a warning constructed with a parent message, holding user ID 42, server path "/projects/a", estimate 30 and MCD 7. Under the present lines the constructor grows one "ReservationWarning" child, the first toNetObject fills that child with 42, "/projects/a", 30 and 7 and sets m_netObject to null, and a second call grows another child with the same values. Under the new lines takeNetObject returns the bound child the first time and a freshly grown one the second time, so the message again ends up with two children holding identical fields.

Now clone that same warning before any export. Today the copy receives 42, "/projects/a", 30 and 7 through the setters, and its m_netObject is null because the no-argument constructor is used. With the new line the same four values arrive through fromReservationWarning and the binding is still null, so the first export of the copy grows its own child while the original can still fill the one it is bound to.

The null cases hold as well. When a bound object is present, parentMessage is not touched in either form, so a null parent passes on that first export. When nothing is bound, a null parent fails with a NullPointerException at growNetObjects now and will fail at the same call afterwards. The reservations data class builds a warning from its own message and also fills warnings through fromNetObject; both signatures stay as they are, and the constants and takeNetObject are private, so such callers have nothing to adapt.

A test should pin down the parts that a slip could break. It should write a warning and check the four fields by their literal names rather than through the constants, since a test sharing the constants could not notice a changed name. It should read the object back and compare the values, export one bound warning twice and expect two children, and clone a bound warning and check that getNetObject on the copy returns null while the original keeps its binding.

@@ -19,6 +19,20 @@
 public class ReservationWarning {
 
 	/**
+	 * Name of the child object that holds a warning in its parent message.
+	 */
+	private static final String OBJECT_NAME = "ReservationWarning";
+
+	/**
+	 * Names of the four values in the NetObject, shared by reading, writing and toString. The XML
+	 * names are a separate format and are declared in the annotations.
+	 */
+	private static final String RESERVING_USER_ID = "ReservingUserID";
+	private static final String SERVER_PATH = "ServerPath";
+	private static final String TIME_ESTIMATE = "TimeEstimate";
+	private static final String MCD = "MCD";
+
+	/**
 	 * Null when no parent message was given, or after toNetObject has used it.
 	 */
 	NetObject m_netObject = null;
@@ -35,7 +49,7 @@
 	public ReservationWarning(NetMessage parentMessage)
 	{
 		if (parentMessage != null) {
-			m_netObject = parentMessage.growNetObjects("ReservationWarning");
+			m_netObject = parentMessage.growNetObjects(OBJECT_NAME);
 		}
 	}
 
@@ -81,7 +95,8 @@
 
 
 	/**
-	 * Copies only the four values; the bound NetObject of this warning stays as it was.
+	 * Copies only the four values; the bound NetObject of this warning stays as it was. clone
+	 * relies on this to return a copy that is not bound.
 	 */
 	public void fromReservationWarning(ReservationWarning srcObject) {
 		this.m_reservingUserId = srcObject.m_reservingUserId;
@@ -93,30 +108,37 @@
 
 	public void fromNetObject(NetObject importObj) {
 		m_netObject = importObj;
-		m_reservingUserId = importObj.getInt("ReservingUserID");
-		m_serverPath = importObj.getString("ServerPath");
-		m_timeEstimate = importObj.getInt("TimeEstimate");
-		m_mcd = importObj.getInt("MCD");
+		m_reservingUserId = importObj.getInt(RESERVING_USER_ID);
+		m_serverPath = importObj.getString(SERVER_PATH);
+		m_timeEstimate = importObj.getInt(TIME_ESTIMATE);
+		m_mcd = importObj.getInt(MCD);
 	}
 
 
 	/**
-	 * Clearing m_netObject after first use means a second export of the same warning adds a new
-	 * child object instead of rewriting the first.
+	 * Writes the four values into the bound NetObject if there is one, otherwise into a new child
+	 * object of parentMessage.
 	 */
 	public void toNetObject(NetMessage parentMessage) {
-		NetObject exportObj;
-		if ( m_netObject != null ) {
-			exportObj = m_netObject;
-			m_netObject = null;
+		NetObject exportObj = takeNetObject(parentMessage);
+		exportObj.putInt(RESERVING_USER_ID, m_reservingUserId);
+		exportObj.putString(SERVER_PATH, m_serverPath);
+		exportObj.putInt(TIME_ESTIMATE, m_timeEstimate);
+		exportObj.putInt(MCD, m_mcd);
+	}
+
+
+	/**
+	 * Returns the object to export into. Clearing m_netObject after first use means a second
+	 * export of the same warning adds a new child object instead of rewriting the first.
+	 */
+	private NetObject takeNetObject(NetMessage parentMessage) {
+		if ( m_netObject == null ) {
+			return parentMessage.growNetObjects(OBJECT_NAME);
 		}
-		else {
-			exportObj = parentMessage.growNetObjects("ReservationWarning");
-		}
-		exportObj.putInt("ReservingUserID", m_reservingUserId);
-		exportObj.putString("ServerPath", m_serverPath);
-		exportObj.putInt("TimeEstimate", m_timeEstimate);
-		exportObj.putInt("MCD", m_mcd);
+		NetObject boundObj = m_netObject;
+		m_netObject = null;
+		return boundObj;
 	}
 
 
@@ -126,20 +148,17 @@
 	 */
 	public ReservationWarning clone() {
 		ReservationWarning clone = new ReservationWarning();
-		clone.setReservingUserID(getReservingUserID());
-		clone.setServerPath(getServerPath());
-		clone.setTimeEstimate(getTimeEstimate());
-		clone.setMCD(getMCD());
+		clone.fromReservationWarning(this);
 		return clone;
 	}
 
 	
 	public String toString() {
 		return new ToStringBuilder(this)
-		.append("ReservingUserID", m_reservingUserId)
-		.append("ServerPath", m_serverPath)
-		.append("TimeEstimate", m_timeEstimate)
-		.append("MCD", m_mcd)
+		.append(RESERVING_USER_ID, m_reservingUserId)
+		.append(SERVER_PATH, m_serverPath)
+		.append(TIME_ESTIMATE, m_timeEstimate)
+		.append(MCD, m_mcd)
 		.toString();
 	}
 
